The forum detail view model repeats its threading setup. Loading the page and changing the follow each spell out that the request runs on the io scheduler and is observed on the main thread. The file's opening comment promises this for every request, but nothing holds the two chains together, so a new request or a change to one of them can easily break the promise. Please have the threading rule stated once and used by both. Results, failure handling, callback timing and the public functions must stay exactly as they are for the screen.

The opening comment makes a claim about the whole class: every request subscribes on the io scheduler and is observed on the main thread, so LiveData values and callbacks are set on the main thread. The code keeps that claim by repetition. getForumDetail chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe, and changeFollow chains the same three calls in the same order. Only the Observable and the Response object differ between them.

The repetition matters because the main-thread half is a correctness condition. getForumDetail assigns forumDetailLiveData.value directly, and MutableLiveData rejects setValue from a background thread. If a third request were written without observeOn, or one chain were altered alone, the comment would become false and nothing in the class would point at the mistake. Follow and unfollow already share changeFollow, so the remaining duplication is between that function and getForumDetail.

I add one private function, send, which takes the Observable and the Response that handles its result, applies the two schedulers and subscribes. It has to be generic, because the page request carries a ForumDetailEntity and the follow request a ResponseBody. With the same T on both parameters, the compiler still checks that a request and its handler agree on the type. getForumDetail and changeFollow then contain only what is particular to them: which request is sent, and what happens with the answer.

I considered having the helper take a success lambda and an optional failure lambda, which would make the call sites shorter still. The trouble is that changeFollow overrides only onResponse today, so a failed follow change gets whatever onFailure does in Response itself. A helper that always overrides onFailure, with an empty default, would replace that inherited handling. Response probably does something useful there, such as common error handling, but that has to be checked in that class. Passing the Response object through avoids the question, because each caller overrides exactly the methods it overrides now.

Another option is a transformer applied with compose. It would gather the two scheduler calls, but each caller would still write its own compose and subscribe, and forgetting compose would be as easy as forgetting observeOn is now. Putting subscribe inside send as well leaves a single place in this class where a request starts. I also leave changeFollow in place instead of folding it into its callers, since it holds the one rule that follow and unfollow share: the callback runs from onResponse only.

Take a page load for bbsId "42". Under the present lines, a successful answer reaches onResponse on the main thread and forumDetailLiveData receives Resource.success(response), while an HTTP 404 reaches onFailure and the LiveData receives Resource.error(e). Under the new lines the same two overrides sit in the Response handed to send, which applies the same schedulers in the same order, so both outcomes give the same values on the same thread. For followForum on "42", a successful answer runs the callback once from onResponse. A 404 does not run it, because the onFailure that handles it is still the one from Response.

The public side needs no change. The forum detail fragment obtains the model through the Factory and calls getForumDetail, followForum and unfollowForum, the last two with trailing lambdas. Those signatures stay, and getForumDetail keeps its block body, so it still returns Unit. changeFollow also keeps its block body, and therefore followForum, whose type is inferred from it, returns Unit as before. Since send is private, no other class can come to depend on it. It uses only types the class already works with, so the imports stay as they are.

Two comments should follow the code. The opening one should name send as the place where the threading rule lives, so that whoever adds a request knows to go through it. The one on changeFollow should say that onFailure is deliberately not overridden. Otherwise the missing override looks like an oversight next to getForumDetail, and someone could fill it with an empty body and lose the inherited handling without noticing.

A test should replace the io and main schedulers with controllable ones and pin down both paths. For the page, a success must give a success Resource and an HTTP error an error Resource, in each case only after the main scheduler has run. For follow and unfollow, the callback must run exactly once on success and never on an HTTP error, and forumDetailLiveData must keep the value it had. Such tests should pass under the present lines as well as the new ones, which is the right check for a change meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads one forum's detail page over the network and changes the signed-in user's follow of it.
- * Every request subscribes on the io scheduler and is observed on the main thread, so LiveData
- * values and callbacks are set on the main thread. The detail request starts from init, so a newly
- * built model already has a request running. Factory is how a screen gets a model bound to its
- * bbsId.
+ * Every request goes through send, which subscribes on the io scheduler and observes on the main
+ * thread, so LiveData values and callbacks are set on the main thread. The detail request starts
+ * from init, so a newly built model already has a request running. Factory is how a screen gets a
+ * model bound to its bbsId.
  */
 package com.gh.gamecenter.forum.detail
 
@@ -42,18 +42,15 @@
     }
 
     fun getForumDetail() {
-        mApi.getForumDetail(bbsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Response<ForumDetailEntity>() {
-                    override fun onResponse(response: ForumDetailEntity?) {
-                        forumDetailLiveData.value = Resource.success(response)
-                    }
+        send(mApi.getForumDetail(bbsId), object : Response<ForumDetailEntity>() {
+            override fun onResponse(response: ForumDetailEntity?) {
+                forumDetailLiveData.value = Resource.success(response)
+            }
 
-                    override fun onFailure(e: HttpException?) {
-                        forumDetailLiveData.value = Resource.error(e)
-                    }
-                })
+            override fun onFailure(e: HttpException?) {
+                forumDetailLiveData.value = Resource.error(e)
+            }
+        })
     }
 
     fun followForum(callback: () -> Unit) = changeFollow(mApi.followForum(bbsId), callback)
@@ -62,16 +59,26 @@
 
     /**
      * Shared by follow and unfollow. Only onResponse runs the callback, and forumDetailLiveData is
-     * not touched here.
+     * not touched here. onFailure is deliberately not overridden, so a failed change keeps the
+     * handling that Response has by default.
      */
     private fun changeFollow(request: Observable<ResponseBody>, callback: () -> Unit) {
+        send(request, object : Response<ResponseBody>() {
+            override fun onResponse(response: ResponseBody?) {
+                callback()
+            }
+        })
+    }
+
+    /**
+     * Starts a request on the io scheduler and hands its result to response on the main thread.
+     * Every request of this model goes through here, so that response may set LiveData values and
+     * run callbacks directly.
+     */
+    private fun <T> send(request: Observable<T>, response: Response<T>) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Response<ResponseBody>() {
-                    override fun onResponse(response: ResponseBody?) {
-                        callback()
-                    }
-                })
+                .subscribe(response)
     }
 
     /**
